Saving the library swallows every failure without a trace: if the library cannot be encoded, the temp file cannot be written, or the final rename does not happen, nothing is logged and the old library file silently stays. Failed saves should leave a warning in the device log that says what went wrong and which file was involved. Save behaviour itself must not change.

The static save method works in three stages, and each has its own try block. The first stage encodes the current list and opens a FileOutputStream on library.json.tmp. The second writes the text through B5.c_2.V. The third closes the stream and calls tempFile.renameTo(file). Every outer catch ends in kotlin.ResultKt.createFailure, and that result is thrown away. So a failed save leaves nothing behind. The worst case is the rename. renameTo reports failure through its boolean result rather than by throwing, and the code never checks that result. A rename that fails looks exactly like a successful save. The next launch simply reads the stale library.json.

I want a warning at each point where a save is abandoned. android.util.Log belongs to the platform the class already builds against, so it needs one import and a TAG constant. One could instead return or rethrow the failure, since createFailure hints at a Result. But callers such as LibraryRefresher and LibraryItemRemover call LibraryStore.save(this) and expect it never to throw. The header comment also promises silence to the caller. So logging is the right scope, and the createFailure calls stay exactly where they are. The renameTo result gets an explicit check that only logs. The temp file is left in place, as it is today. The header comment and the javadoc both say failures are silent or ignored, so both need rewording to say failures are logged.

In the write stage, failure starts as th and is replaced by closeError if D0_2.o throws. That means the original write error would vanish from any single log line. I therefore log th, and if failure ends up different from th, I log it separately. The throwable handed to createFailure stays the same. In the first stage tempFile may not be assigned yet when the catch runs, so that message names file, which is always set. Every message carries a file path, because the useful question for whoever reads the log is which file on which device was involved.

Example: libraryFile resolves to files/library.json, but that path is occupied by a directory. Encoding and writing succeed, and files/library.json.tmp is written and closed. Then renameTo returns false. Today save returns normally and nothing records the failure. With the check in place, save still returns normally, but the log gets "Could not rename files/library.json.tmp to files/library.json". Second example: the write call throws an IOException and D0_2.o returns normally. Today only createFailure(th) runs. Now a warning "Could not write files/library.json.tmp; files/library.json was not replaced" carries that IOException first, and no second warning appears because failure is still th.

Nothing else in the class changes. update, the fields and the constructor are untouched. The tests read _items, json, libraryFile and itemListType just as before. They probably run under Robolectric, where Log calls are harmless, but that still has to be checked. A useful test would replace libraryFile with a directory, call save, assert that no exception escapes, and check that a warning with the LibraryStore tag was recorded.

@@ -3,12 +3,15 @@
  * "library.json" under the app's files directory. The holder starts with an empty list, and
  * libraryFlow wraps it for readers. save encodes the holder's current value with listSerializer,
  * writes it to "library.json.tmp" in the same directory and renames that file over the library
- * file, returning silently on any failure. update hands this store and the list to a
- * LibraryRefresher, which is run through y_2.y on W5.d_2.r.
+ * file. Any failure, including a rename that reports false, is logged as a warning under the
+ * "LibraryStore" tag, and save then returns without throwing. update hands this store and the
+ * list to a LibraryRefresher, which is run through y_2.y on W5.d_2.r.
  */
 package com.ralravex.downloader.data;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.util.Log;
 
 import P5.y_2;
 
@@ -83,7 +86,9 @@
         this.itemListType = listSerializer;
     }
 
-    /** Writes the items to a temporary file first and then moves it over the library file; failures are ignored. */
+    private static final String TAG = "LibraryStore";
+
+    /** Writes the items to a temporary file first and then moves it over the library file; failures are logged, not thrown. */
     public static final void save(LibraryStore libraryStore) {
         // save is static and takes the store as an argument; the library file is only replaced
         // after the temp file has been written and closed.
@@ -102,6 +107,7 @@
             Intrinsics.checkNotNullParameter(charset, "charset");
             fileOutputStream = new FileOutputStream(tempFile);
         } catch (Throwable th) {
+            Log.w(TAG, "Could not encode the library or open a temp file next to " + file, th);
             kotlin.ResultKt.createFailure(th);
             return;
         }
@@ -116,13 +122,22 @@
             } catch (Throwable closeError) {
                 failure = closeError;
             }
+            Log.w(TAG, "Could not write " + tempFile + "; " + file + " was not replaced", th);
+            if (failure != th) {
+                Log.w(TAG, "Handling the write error for " + tempFile + " also failed", failure);
+            }
             kotlin.ResultKt.createFailure(failure);
             return;
         }
         try {
             fileOutputStream.close();
-            tempFile.renameTo(file);
+            // renameTo reports failure through its result rather than by throwing, so it is
+            // checked here; the temp file is left in place when it returns false.
+            if (!tempFile.renameTo(file)) {
+                Log.w(TAG, "Could not rename " + tempFile + " to " + file);
+            }
         } catch (Throwable th) {
+            Log.w(TAG, "Could not close or rename " + tempFile, th);
             kotlin.ResultKt.createFailure(th);
         }
     }
